A request/response exchange over the serial port returns only what a single read() hands back, at most 247 bytes. When a device answers with a longer message, or the answer arrives in two or more pieces, the caller gets a fragment. The rest stays in the port: it is thrown away before the next request, or returned as the reply to the next poll. Replies should be collected until the line goes quiet, up to a sensible size limit. The quiet gap and the limit should be configurable per device, because devices and baud rates differ.

Today synchronousWriteData writes the request and polls available() up to twice, sleeping timeoutMilisecondsRead before each poll. As soon as available() reports anything, it makes one call to in.read into a 247-byte array and copies out however many bytes that call returned. Its own comment admits that a longer or split reply is cut. A single read() only returns what the driver has buffered at that moment. At slow rates such as the 2400 baud default, a reply of a few dozen bytes can easily be split across the boundary of the poll, so even short replies can come back incomplete.

The cut-off tail is not harmless either. On the next call with data, cleanBuffer silently drops it. On the next call with null data, which only polls, the tail becomes the "reply". Callers cannot tell either case from a real answer.

I want synchronousWriteData to keep the same outer shape: optional write, up to two polls for the start of a reply, null when nothing arrives. Once bytes are there, it should hand off to a private readResponse that assembles the whole message. readResponse reads chunks of up to BUFFER_SIZE bytes into a ByteArrayOutputStream and keeps going while available() is positive. When nothing is pending, it sleeps once for an inter-character gap and checks again. Silence after that gap ends the reply. It also stops when the collected size reaches a maximum reply length, and on end of stream.

One alternative the code suggests is to loop on the existing read delay, reusing timeoutMilisecondsRead as the gap. With the default of 200 ms, every reply would then cost an extra 200 ms, and setTimeoutMiliseconds(int) ties all three delays together, so callers who raise that value for slow opens would also slow every read. A separate, much shorter gap is the better fit. I default it to 50 ms in a new timeoutMilisecondsInterChar field. A value of 0 means collect only what is already buffered, with no wait. Another alternative is to read until a terminator byte. That would need protocol knowledge this base class does not have, because the subclasses serve different devices. Silence plus a length cap works for any protocol.

The cap matters because a device that streams continuously would otherwise keep the loop running forever. I default maxResponseLength to BUFFER_SIZE * 4, which is 988, the same chunk size cleanBuffer already uses. Each read asks for the smaller of the chunk length and the room left under the cap, so the reply never exceeds it. When the cap is reached and more bytes are still pending, a warning is logged and the rest stays in the port. For the next request, cleanBuffer drops that remainder, so I extend its comment to say so.

Both limits have to be configurable per device. initialize already builds keys as prefix + name + key + counter, so I add two optional keys in that scheme, interCharTimeout and maxResponseLength. They are read after serialPortName, which runs in both the "default" branch and the explicit branch, so they apply either way. Unlike baultRate, dataBits and stopBits, which throw NumberFormatException when missing or malformed, these keys are optional. A missing, non-numeric or out-of-range value keeps the current value, and a non-numeric or out-of-range one also logs a warning. A small private readOptionalInt takes the key, the current value and a minimum: 0 for the gap and 1 for the length. Existing configuration files then keep working unchanged and get the defaults. I also extend the initialize javadoc to name the new keys.

For code that configures adapters directly, I add setInterCharTimeout and setMaxResponseLength with matching getters. They ignore a negative gap or a length below 1 and log a warning. That follows the file's habit of logging rather than throwing for soft problems, and it keeps the loop's preconditions intact. setTimeoutMiliseconds in both forms stays exactly as it is and does not touch the gap. The comment on the delay fields is reworded so the read delay is described as governing the polls for the start of a reply.

Here is how a 300-byte reply that is fully buffered by the time of the second poll plays out. Today, in.read fills 247 bytes, synchronousWriteData returns those 247, and 53 bytes are left behind. With the new loop, the first read takes 247 and available() then reports 53. The second read asks for the smaller of 247 and 988 − 247, takes 53, and available() reports 0. The loop then sleeps 50 ms, sees 0 again, and returns all 300 bytes.

A short 20-byte reply that arrives all at once comes back with the same 20 bytes as today, just about 50 ms later because of the closing silence check. That latency is the price of knowing the reply is complete. Setting the gap to 0 removes it for devices that always answer in one burst.

For a 1000-byte burst, four reads of 247 reach 988. The size check then breaks out of the loop. Because 12 bytes are still available, a truncation warning is logged, and those 12 bytes are left for cleanBuffer to drop before the next write. This is the same leftover behaviour as today, only at a much larger threshold.

End of stream gets handled differently too. Today, a read() that returns −1 after available() was positive would make new byte[dataInLenght] throw NegativeArraySizeException. In readResponse, a negative count ends the loop with a warning, and whatever was collected is returned, possibly as an empty array. The IOException path is unchanged: synchronousWriteData still catches it around the call, logs, closes the serial port and rethrows it wrapped. The debug log line that prints the reply with logByte also stays, now printing the assembled reply.

If the thread is interrupted, serialSleep restores the flag. Later sleeps then return at once, so the gap effectively becomes 0. The loop is still bounded by available() and the length cap, so it cannot spin forever. maxResponseLength is a protected field, and a subclass could assign it directly. A value of 0 ends the loop right after the first zero-length read. The setters and the property parser never allow values below 1.

The javadoc of synchronousWriteData is rewritten to match. It still says null comes back when nothing arrived and keeps the 200 ms and 400 ms figures for the defaults. The sentence about the reply being cut at 247 bytes becomes a description of the assembly rule with its two defaults, 50 ms and 988 bytes. The BUFFER_SIZE comment now says 247 is the size of one read, not of a whole reply.

A test should use a fake InputStream whose available() and read() release bytes in scripted pieces. It should check that a reply split into two pieces separated by less than the gap comes back whole. It should check that pieces separated by more than the gap end the reply at the first piece, and that a reply longer than the cap is cut at exactly maxResponseLength with the rest still readable. It should also check that an initialize with no new keys leaves 50 and 988 in place, and that a non-numeric interCharTimeout is ignored rather than thrown.

@@ -1,5 +1,6 @@
 package com.norvimex.vtol.direct.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,9 +16,18 @@
 
 	private static Logger logger = Logger.getLogger(POSSerialAdapter.class);
 	/**
-	 * A response read takes at most 247 bytes; cleanBuffer reads in chunks of 988 (4 x 247).
+	 * A single read() takes at most 247 bytes; a reply is assembled from several such reads.
+	 * cleanBuffer reads in chunks of 988 (4 x 247).
 	 */
 	private static final int BUFFER_SIZE = 247;
+	/**
+	 * Default cap on an assembled reply, in bytes.
+	 */
+	private static final int DEFAULT_MAX_RESPONSE_LENGTH = BUFFER_SIZE * 4;
+	/**
+	 * Default silence, in ms, after which a reply that has started is taken as complete.
+	 */
+	private static final int DEFAULT_INTER_CHAR_TIMEOUT = 50;
 	// Arreglo con las propiedades de configuración. Irá variando segun la
 	// aplicación
 	protected Map properties = null;
@@ -32,12 +42,21 @@
 	protected InputStream in = null;
 	protected OutputStream out = null;
 	/**
-	 * Delays in ms. Each write first sleeps the write delay, and each of up to two response polls
-	 * sleeps the read delay.
+	 * Delays in ms. Each write first sleeps the write delay, and each of up to two polls for the
+	 * start of a response sleeps the read delay.
 	 */
 	protected int timeoutMilisecondsOpen = 1000;
 	protected int timeoutMilisecondsRead = 200;
 	protected int timeoutMilisecondsWrite = 200;
+	/**
+	 * Silence in ms that ends a reply once it has started to arrive. 0 collects only what is
+	 * already buffered, without waiting.
+	 */
+	protected int timeoutMilisecondsInterChar = DEFAULT_INTER_CHAR_TIMEOUT;
+	/**
+	 * Largest reply returned by synchronousWriteData, in bytes. Anything beyond it stays unread.
+	 */
+	protected int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 	private String prefixDevice = "";
 
 	/**
@@ -63,7 +82,9 @@
 	 * Keys are prefix + name + key + counter. With prefix "pinpad", name ".rxtx" and counter ""
 	 * this gives pinpad.rxtx.serialPort. The .type and .name keys take no counter. A missing or
 	 * non-numeric baultRate, dataBits or stopBits throws NumberFormatException, and a missing
-	 * parity throws NullPointerException.
+	 * parity throws NullPointerException. The optional interCharTimeout and maxResponseLength
+	 * keys (with counter) set the reply assembly limits; when missing, non-numeric or out of
+	 * range the current value is kept.
 	 */
 	protected boolean initialize(String name, String counter) {
 		boolean result = true;
@@ -136,6 +157,15 @@
 		this.serialPortName = (String) this.properties.get(this.prefixDevice
 				+ name + ".serialPort" + counter);
 
+		// Reply assembly limits, read in both branches above. Optional: a bad value keeps the
+		// current one instead of failing the whole initialization.
+		this.timeoutMilisecondsInterChar = readOptionalInt(this.prefixDevice + name
+				+ ".interCharTimeout" + counter, this.timeoutMilisecondsInterChar, 0);
+		this.maxResponseLength = readOptionalInt(this.prefixDevice + name
+				+ ".maxResponseLength" + counter, this.maxResponseLength, 1);
+		logger.debug("interCharTimeout: " + this.timeoutMilisecondsInterChar
+				+ "\tmaxResponseLength: " + this.maxResponseLength);
+
 		// An indexed name overrides the general one and becomes the owner name that subclasses
 		// pass to open.
 		if (this.properties.get(this.prefixDevice + name + ".name" + counter) != null)
@@ -147,6 +177,29 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads an optional integer setting. Returns currentValue when the key is missing, not a
+	 * number or below minimum.
+	 */
+	private int readOptionalInt(String key, int currentValue, int minimum) {
+		String value = (String) this.properties.get(key);
+		if (value == null) {
+			return currentValue;
+		}
+		try {
+			int parsed = Integer.valueOf(value.trim()).intValue();
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			logger.warn("Valor fuera de rango para " + key + ": " + value
+					+ ", se mantiene " + currentValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Valor no numerico para " + key + ": " + value
+					+ ", se mantiene " + currentValue);
+		}
+		return currentValue;
 	}
 
 	/**
@@ -165,6 +218,7 @@
 
 	/**
 	 * Drops unread bytes so that a stale reply is not taken as the answer to the next request.
+	 * This also drops the tail of a reply that went past maxResponseLength.
 	 */
 	private void cleanBuffer() {
 		try {
@@ -180,9 +234,11 @@
 
 	/**
 	 * With null data this only polls for a reply. It polls at most twice, so with the defaults it
-	 * waits about 200 ms before writing and up to 400 ms for a reply. It returns null when nothing
-	 * arrived, and otherwise only what a single read() gives, up to 247 bytes, so a longer or
-	 * split reply is cut.
+	 * waits about 200 ms before writing and up to 400 ms for the reply to start. It returns null
+	 * when nothing arrived. Once bytes are there it keeps reading, in chunks of up to 247 bytes,
+	 * until the port stays silent for timeoutMilisecondsInterChar (50 ms by default) or
+	 * maxResponseLength bytes (988 by default) are held, so a reply that arrives in pieces is
+	 * returned whole. A longer reply is cut at that limit.
 	 */
 	public byte[] synchronousWriteData(byte[] data) throws Exception {
 		int dataAvailable = 0;
@@ -214,10 +270,7 @@
 
 		if (dataAvailable > 0) {
 			try {
-				byte[] response = new byte[BUFFER_SIZE];
-				int dataInLenght = this.in.read(response);
-				byte[] resp = new byte[dataInLenght];
-				System.arraycopy(response, 0, resp, 0, dataInLenght);
+				byte[] resp = readResponse();
 				logger.debug("SynchronousWriteData READ: ["
 						+ logByte("", resp) + "]");
 				return resp;
@@ -231,6 +284,43 @@
 	}
 
 	/**
+	 * Reads a reply that has started to arrive. Chunks of up to BUFFER_SIZE bytes are appended
+	 * while data keeps coming; when none is pending it waits timeoutMilisecondsInterChar once
+	 * more before taking the reply as complete. It stops at maxResponseLength bytes, leaving the
+	 * rest in the port, and at end of stream.
+	 */
+	private byte[] readResponse() throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int pending = this.in.available();
+
+		while (pending > 0) {
+			int toRead = Math.min(chunk.length, this.maxResponseLength
+					- response.size());
+			int dataInLenght = this.in.read(chunk, 0, toRead);
+			if (dataInLenght < 0) {
+				logger.warn("readResponse: end of stream after "
+						+ response.size() + " bytes");
+				break;
+			}
+			response.write(chunk, 0, dataInLenght);
+			if (response.size() >= this.maxResponseLength) {
+				if (this.in.available() > 0) {
+					logger.warn("readResponse: reply cut at "
+							+ this.maxResponseLength + " bytes");
+				}
+				break;
+			}
+			pending = this.in.available();
+			if (pending <= 0 && this.timeoutMilisecondsInterChar > 0) {
+				serialSleep(this.timeoutMilisecondsInterChar);
+				pending = this.in.available();
+			}
+		}
+		return response.toByteArray();
+	}
+
+	/**
 	 * Restores the interrupt flag so that callers can still see the interruption.
 	 */
 	private void serialSleep(int seg) {
@@ -256,6 +346,40 @@
 		this.timeoutMilisecondsOpen = timeOpen;
 		this.timeoutMilisecondsRead = timeRead;
 		this.timeoutMilisecondsWrite = timeWrite;
+	}
+
+	/**
+	 * Sets the silence in ms that ends a reply. 0 disables the wait; negative values are ignored.
+	 */
+	public void setInterCharTimeout(int timeoutMiliseconds) {
+		if (timeoutMiliseconds < 0) {
+			logger.warn("interCharTimeout invalido: " + timeoutMiliseconds
+					+ ", se mantiene " + this.timeoutMilisecondsInterChar);
+			return;
+		}
+		logger.debug("timeoutMilisecondsInterChar = " + timeoutMiliseconds);
+		this.timeoutMilisecondsInterChar = timeoutMiliseconds;
+	}
+
+	public int getInterCharTimeout() {
+		return this.timeoutMilisecondsInterChar;
+	}
+
+	/**
+	 * Sets the largest reply in bytes. Values below 1 are ignored.
+	 */
+	public void setMaxResponseLength(int maxLength) {
+		if (maxLength < 1) {
+			logger.warn("maxResponseLength invalido: " + maxLength
+					+ ", se mantiene " + this.maxResponseLength);
+			return;
+		}
+		logger.debug("maxResponseLength = " + maxLength);
+		this.maxResponseLength = maxLength;
+	}
+
+	public int getMaxResponseLength() {
+		return this.maxResponseLength;
 	}
 
 	/**
